An application that hosts InternalShells in an MDIDesktop cannot find out which of them is selected, or when that changes. The desktop only answers, inside its own package, whether one given shell is the selected one. Window menus, toolbars and title text therefore cannot follow the user.

Let applications ask the desktop for its selected shell, and let them register a standard SWT SelectionListener that is told on every real change. The event should carry the newly selected shell, or none when the selection is cleared. Selecting the already selected shell should report nothing. Existing selection behaviour must stay as it is.

The desktop already knows which shell is selected, but it keeps that to itself. The only question it answers here is isSelectedShell, which has package access and needs the caller to hold a candidate shell already. An application outside the package can neither ask for the current shell nor hear that it has changed. That is the gap to close, and the state for it already exists in selected.

The selection changes in three places. setSelectedShell assigns the new shell and sends WM_MDIACTIVATE. The Dispose listener that addShell installs sets selected to null when the selected shell goes away. The fallback after the walk to the next shell also sets it to null when the walk has not returned earlier. A notification that covers only setSelectedShell would leave a window menu pointing at a shell that is gone, so all three have to report.

I add a public getSelectedShell for the question, and addSelectionListener with removeSelectionListener for the change. SWT users know that pair from other widgets, and TypedListener does the adaptation, so no new listener interface is needed. Making isSelectedShell public instead would be a smaller step, but an application would then have to try every shell it knows and would still have to poll. A null listener is rejected with ERROR_NULL_ARGUMENT, as SWT does elsewhere.

The event needs to say what is selected now. Event has an item field that SelectionEvent passes on, so I put the selected shell there and leave it null when the selection is cleared. A listener can then work from the event alone, and getSelectedShell gives the same answer at the moment the event is built. widgetDefaultSelected has no meaning for a desktop, so I hook only SWT.Selection and say so in the comment.

Reporting belongs in one private helper that takes the previous shell and compares it with selected. Take shell A selected and a call to setSelectedShell(B). Today selected becomes B, the native message goes out, and no listener hears of it. With the helper, the same assignment and the same message happen, and then one Selection event goes out with item B. If B is passed again, the message is still sent as today, but previous and selected are both B, so there is no event.

The order inside setSelectedShell matters. I keep the assignment first and the SendMessage second, and notify last, so a listener runs after the native activation has been requested and handled. InternalShell calls setSelectedShell on its desktop with itself, and it probably does so in response to activation too, which means the call may be re-entered while SendMessage is running. That nested call finds selected already equal to its argument and stays silent, so the outer call delivers the single event. If a nested call were to pick a different shell, the event might be repeated, but each one would carry the shell that is selected at that moment.

Disposal gives the second example. With A selected and then disposed, the present listener removes A from the vector and sets selected to null, silently. The new lines do the same and then send an event with a null item. The removal and the clearing both come before the event, so a listener never sees the dying shell as selected. If another shell is chosen afterwards, a second event follows with that shell. A listener should therefore treat null as a normal state, not as a sign that the desktop is empty. Disposing a shell that is not selected leaves the selection alone and reports nothing.

The fallback needs the previous value saved before it is overwritten. If selected was B, listeners get one event with a null item; if it was already null, the comparison stops the event. That keeps repeated calls on a desktop with no eligible shell quiet.

Teardown needs some care. Children may be disposed while the desktop itself is going away, and notifyListeners on a disposed widget throws. The helper therefore returns early when isDisposed is true. A desktop that is still partway through its own disposal may send a last event with a null item. That seems harmless to me, but it still has to be checked against how the toolkit orders the release of children.

A test should select A, then B, then B again, and expect two events with items A and B. It should dispose the selected shell and expect a null item with getSelectedShell returning null, and dispose an unselected shell and expect no event. A removed listener should hear nothing, and disposing a whole desktop with a listener attached should raise no exception. The opening comment of the class describes how selection works, so it gains a sentence on the reporting.

@@ -3,13 +3,15 @@
  * MDICLIENT class, and messages fall through to that class's own window procedure. It tracks the
  * InternalShells in the order they were added and which one is selected. addShell removes a shell
  * from both when that shell is disposed, and setSelectedShell sends WM_MDIACTIVATE to the native
- * window.
+ * window. Applications can read the selected shell with getSelectedShell, and a SelectionListener
+ * is told whenever it changes, including when the selection is cleared.
  */
 package org.eclipse.swt.widgets;
 
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.internal.win32.CLIENTCREATESTRUCT;
 import org.eclipse.swt.internal.win32.MSG;
 import org.eclipse.swt.internal.win32.OS;
@@ -39,6 +41,33 @@
 	public MDIDesktop(Composite parent, int style)
 	{
 		super(parent, style);
+	}
+
+	/**
+	 * Adds a listener that is told when another shell becomes the selected one, or when the
+	 * selection is cleared. The item field of the event holds the shell that is now selected, or
+	 * null if there is none. widgetDefaultSelected is never called.
+	 */
+	public void addSelectionListener(SelectionListener listener)
+	{
+		checkWidget();
+		if (listener == null) error(SWT.ERROR_NULL_ARGUMENT);
+		addListener(SWT.Selection, new TypedListener(listener));
+	}
+
+	/** Removes a listener that was added with addSelectionListener. */
+	public void removeSelectionListener(SelectionListener listener)
+	{
+		checkWidget();
+		if (listener == null) error(SWT.ERROR_NULL_ARGUMENT);
+		removeListener(SWT.Selection, listener);
+	}
+
+	/** Returns the selected shell, or null if no shell is selected. */
+	public InternalShell getSelectedShell()
+	{
+		checkWidget();
+		return selected;
 	}
 
 	void createHandle()
@@ -76,15 +105,31 @@
 			{
 				shells.removeElement(shell);
 				if (selected == shell)
+				{
 					selected = null;
+					notifySelectionChange(shell);
+				}
 			}
 		});
 	}
 
 	void setSelectedShell(InternalShell shell)
 	{
+		InternalShell previous = selected;
 		selected = shell;
 		OS.SendMessage(handle, OSMDI.WM_MDIACTIVATE, shell.handle, 0);
+		notifySelectionChange(previous);
+	}
+
+	/** Sends a Selection event if the selected shell is no longer the given previous one. */
+	private void notifySelectionChange(InternalShell previous)
+	{
+		// Shells may be disposed along with the desktop, which can then no longer send events.
+		if (selected == previous || isDisposed())
+			return;
+		Event event = new Event();
+		event.item = selected;
+		notifyListeners(SWT.Selection, event);
 	}
 
 	boolean isSelectedShell(InternalShell shell)
@@ -115,7 +160,9 @@
 				return;
 			}
 		}
+		InternalShell previous = selected;
 		selected = null;
+		notifySelectionChange(previous);
 	}
 
 	int getEnabledShellCount()
